When an exposure-status query cannot be prepared, the task produces an empty request string and nothing else. A missing request, a blank udid, an unusable index range and a header or body that could not be built all look the same to the code that started the query; the difference only reaches the log. Callers should be able to ask the task, after a query, why the request could not be prepared, so they can correct their input instead of treating it as a general failure. Existing calls, results and log texts must stay as they are.

The preparation step has several distinct ways to fail and one way to say so. prepareRequestStr returns an empty string when isRequestValid says no, and returns the same empty string when createRequestJson hands back null. Inside isRequestValid the causes are still separate, since each branch writes its own warning, but every branch then returns false. By the time control is back in prepareRequestStr the cause is gone, and only someone reading the log can recover it.

That matters because the causes call for different reactions. A blank udid or a range that starts where it ends is a mistake in the input, which the caller can correct. A header or body that could not be built is not something a different index range will cure. What processTask makes of an empty body is decided in the base class, and I would have to check that there, but an empty string carries no cause for it to pass on.

Take a request with udid "abc", begin index 5 and end index 5. Under the present lines 5 >= 5 holds, the range warning is logged, and the result is "". A request with an empty udid and the range 0 to 10 also ends in "". With the new lines both strings are still empty, but getPrepareFailure returns PREPARE_BAD_RANGE, which is 3, for the first and PREPARE_NO_UDID, which is 2, for the second. A request with udid "abc" and the range 0 to 10 passes the checks, and if header and body are built the value is PREPARE_OK.

The obvious alternative is to throw from prepareRequestStr. The comment there says outright that an invalid request produces an empty body and not an exception, and the base class presumably relies on that, so I keep the contract. Another route is to put the cause into the description of the error reply, but that text reaches callers today and may be compared or shown somewhere. A separate accessor leaves every existing result alone and costs nothing to those who ignore it.

isRequestValid is public and returns a boolean, so its signature and answer have to stay. I also do not want it to start writing to a field, because a caller may use it as a plain question about some other request. So the checks move into a private method, findRequestFailure, that returns a code, and isRequestValid becomes a comparison of that code with PREPARE_OK. The rules then live in one place, with the same order and the same warnings, including the "isRequestValid" prefix in their texts.

prepareRequestStr calls findRequestFailure directly and stores what it returns. Since every call begins with that assignment, a task that first refuses a request and then prepares a good one does not keep the stale code. For the later stage the distinction is available on the spot: if createRequestJson returns null and headerObject is null, the header is the cause, otherwise the body is. That means createRequestJson itself does not need to change.

Order decides the answer when more than one thing is wrong. A request with a blank udid and a negative begin index reports the udid, because that check comes first, just as today only the udid warning would be logged. One code rather than a set is enough here: the caller fixes the first problem, asks again and learns of the next. The comment on findRequestFailure says that the first failing rule wins, so nobody expects a full list.

The value describes preparation only. It is PREPARE_OK before anything has been prepared, and it is also PREPARE_OK when the request went out and the server or the network failed, so it must not be read as success of the whole query. I state both in the comment on the accessor. The field is plain, without synchronization: it belongs to one task object, and the code I know of creates a new task for each query and takes the reply straight from processTask. That code drops the task object, so it keeps working unchanged, and it would have to hold the task in a variable to ask for the cause.

I use int constants rather than an enum because a switch on them is easy and the reply's return code is, as far as I know, an int as well. The two must not be confused, though: these numbers are local and never leave the device in the request, which the comment above them makes clear. The class comment also needs a touch, since it says that prepareRequestStr checks with isRequestValid and mentions only the empty string as the outcome of a failure.

A test should pin down each validation cause through prepareRequestStr: null request, blank udid, range 5 to 5, and a negative index, each giving "" and the code of its cause, which is PREPARE_BAD_RANGE for both of the last two. It should also check that isRequestValid agrees with those cases and leaves getPrepareFailure untouched, and that a good request after a refused one on the same task brings the value back to PREPARE_OK. The header and body causes depend on JSONHelper and on serialization, so they probably need a stub to be reached.

@@ -1,9 +1,10 @@
 /*
  * Sends the exposure-status query to the api/v1/client/applicationExposure/query path and turns
- * the reply into a QueryExposureStatusResponse. prepareRequestStr first checks the request with
- * isRequestValid, then builds a header with JSONHelper and merges it into the Gson-serialized
- * request body through createRequestJson. Any failure along that path yields an empty string
- * rather than an exception. On the reply side, readSuccessResponse parses the text and
+ * the reply into a QueryExposureStatusResponse. prepareRequestStr first checks the request by the
+ * same rules as isRequestValid, then builds a header with JSONHelper and merges it into the
+ * Gson-serialized request body through createRequestJson. Any failure along that path yields an
+ * empty string rather than an exception, and getPrepareFailure then tells which step failed.
+ * On the reply side, readSuccessResponse parses the text and
  * readErrorResponse builds a reply that holds only the code; both also send a report.
  */
 package com.huawei.wallet.applicationexposure;
@@ -25,8 +26,28 @@
     public static final String TAG = "QueryExposureStatusTask";
     public static final String QUERY_PATH = "api/v1/client/applicationExposure/query";
 
+    // Values of getPrepareFailure. They are local to this class and are neither sent to the server
+    // nor related to the return code of a reply.
+    public static final int PREPARE_OK = 0;
+    public static final int PREPARE_NO_REQUEST = 1;
+    public static final int PREPARE_NO_UDID = 2;
+    public static final int PREPARE_BAD_RANGE = 3;
+    public static final int PREPARE_NO_HEADER = 4;
+    public static final int PREPARE_NO_BODY = 5;
+
+    private int prepareFailure = PREPARE_OK;
+
     public QueryExposureStatusTask(Context context, String str) {
         super(context, str);
+    }
+
+    /**
+     * Tells why the last request prepared by this task came out empty, as one of the PREPARE_
+     * values. PREPARE_OK means that the request was built, or that none has been prepared yet; it
+     * says nothing about the server's reply.
+     */
+    public final int getPrepareFailure() {
+        return prepareFailure;
     }
 
     /**
@@ -56,21 +77,29 @@
      * 10 passes, begin 5 and end 5 fails, and so does any negative index.
      */
     public final boolean isRequestValid(QueryExposureStatusRequest queryExposureStatusRequest) {
+        return findRequestFailure(queryExposureStatusRequest) == PREPARE_OK;
+    }
+
+    /**
+     * Applies the rules of isRequestValid in order and returns the PREPARE_ value of the first one
+     * that fails, or PREPARE_OK.
+     */
+    private int findRequestFailure(QueryExposureStatusRequest queryExposureStatusRequest) {
         if (queryExposureStatusRequest == null) {
             LogC.warnWithFlag(TAG, "isRequestValid queryExposureStatusRequest == null", false);
-            return false;
+            return PREPARE_NO_REQUEST;
         } else if (StringUtil.isEmpty(queryExposureStatusRequest.getUdid(), true)) {
             LogC.warnWithFlag(TAG, "isRequestValid queryExposureStatusRequest.getUdid() is empty", false);
-            return false;
+            return PREPARE_NO_UDID;
         } else {
             int beginIndex = queryExposureStatusRequest.getBeginIndex();
             int endIndex = queryExposureStatusRequest.getEndIndex();
             LogC.infoWithFlag(TAG, "isRequestValid beginIndex|endIndex = " + beginIndex + "|" + endIndex, false);
             if (beginIndex < 0 || endIndex < 0 || beginIndex >= endIndex) {
                 LogC.warnWithFlag(TAG, "isRequestValid beginIndex|endIndex is invalid", false);
-                return false;
+                return PREPARE_BAD_RANGE;
             }
-            return true;
+            return PREPARE_OK;
         }
     }
 
@@ -91,13 +120,19 @@
 
     @Override // com.huawei.server.uniwallet.impl.BasePassCardTask
     public String prepareRequestStr(QueryExposureStatusRequest queryExposureStatusRequest) {
-        // An invalid request produces an empty body, not an exception.
-        if (!isRequestValid(queryExposureStatusRequest)) {
+        // An invalid request produces an empty body, not an exception. The cause is kept for
+        // getPrepareFailure, and each call overwrites the one before.
+        prepareFailure = findRequestFailure(queryExposureStatusRequest);
+        if (prepareFailure != PREPARE_OK) {
             return "";
         }
         JSONObject headerObject = JSONHelper.createHeader(queryExposureStatusRequest.getSrcTransactionID(), QUERY_PATH, queryExposureStatusRequest.getIsNeedServiceTokenAuth());
         JSONObject createRequestJson = createRequestJson(headerObject, queryExposureStatusRequest);
-        return createRequestJson != null ? createRequestJson.toString() : "";
+        if (createRequestJson == null) {
+            prepareFailure = headerObject == null ? PREPARE_NO_HEADER : PREPARE_NO_BODY;
+            return "";
+        }
+        return createRequestJson.toString();
     }
 
     @Override // com.huawei.server.uniwallet.impl.BasePassCardTask
